The precipitation alert result is not tied to the inputs it was computed from. Changing the alerting level, the distance range or the distance units leaves the old result in place until a new analysis finishes, although a location change clears it. A result from an analysis started with old inputs is still stored when it arrives after an input has changed, and so is a result that arrives after polling stopped. Any input change should clear the stored result, and only a result computed for the current inputs should ever be kept.

The manager gathers four inputs through listeners: location, distance range, alerting level and distance units. Each listener writes its field under stateSyncObject and then calls updatePrecipitationAlertInfoIfPossible. doUpdateData copies the four values under the same lock and starts an analysis. The outcome comes back through precipitationAnalysisListener, which calls setData with the result, or with null on failure, without any condition. So the lock keeps a single analysis request self-consistent, but nothing links a result to the request that produced it.

The first gap is visible in the listeners. currentLocationListener calls setData(null) before asking for a new analysis. The distance, level and units listeners do not. If the alerting level changes from MODERATE, with a minimum of 30 dBZ, to a level with another threshold, the stored result is still the 30 dBZ answer. It stays there, looking current, until the new analysis reports. The same holds for a new distance range, which changes the radius passed to analyze, and for a change of units, which changes what getAlertingRangeDistanceValue returns and therefore the radius in meters as well.

The second gap is timing. The analyser reports asynchronously, and its callback carries no identity of the request. Suppose an analysis starts for location A and the location then changes to B. The location listener clears the data and requests B. If A's result arrives after that, onPrecipitationAnalysisSucceeded stores it, and the data now shows A's alert while the current location is B. It stays until B's result replaces it, or for up to five minutes if B's analysis fails at the wrong moment. The same thing happens after stopDataPolling: stopAnalysis is called, but a result that is already on its way is still stored.

I want to tie results to inputs with a generation counter instead of comparing the inputs themselves. The inputs include a LocationInfo whose equality I would rather not depend on. A counter is cheap and exact. Every listener increments inputsGeneration in the same synchronized block where it writes its field. doUpdateData copies the counter along with the four values. Just before it signals that loading has started, it checks under the lock that the counter has not moved, and records it as analysisGeneration, the generation the running analysis belongs to. A sentinel, NO_ANALYSIS, means that no result is expected.

The result path goes through one place, onAnalysisFinished, shared by the success and failure callbacks. Under the lock it drops the outcome if analysisGeneration is NO_ANALYSIS or differs from inputsGeneration. Otherwise it resets analysisGeneration to NO_ANALYSIS and stores the outcome with setData, outside the lock. Failures are filtered the same way as successes. A failure of a superseded analysis would otherwise wipe out a result that had already been stored for the new inputs, or at least send a misleading null.

The input side also goes through one place, onInputChanged, which replaces the direct calls to updatePrecipitationAlertInfoIfPossible in the four listeners. It clears the data with setData(null) for every input, not only for location, and then requests an update as before. If an analysis for an older generation is still running, it resets analysisGeneration and calls precipitationAnalyser.stopAnalysis(). That result would be dropped anyway, so it is pointless to let the analyser finish it. The location listener loses its own setData(null), because onInputChanged now does it.

stopDataPolling sets analysisGeneration to NO_ANALYSIS under the lock before it stops the analyser. A result that still arrives after polling has stopped is then dropped instead of being stored. This is a behaviour change that callers may notice, and it is what the task asks for.

The check inside doUpdateData sits before notifyListenersLoadingStarted, next to the other skip checks, so the existing rule that a skipped update sends no loading signal still holds. If the counter has moved since the copy, the listener that moved it has already gone through, or is about to go through, onInputChanged, and that requests a fresh update with the new values. Whether the base class's updateData starts that follow-up while a doUpdateData is still running has to be checked, but it probably does, because the listeners already depend on this.

A race remains between the check in doUpdateData and the analyze call. If an input changes in that window, onInputChanged sees a stale analysisGeneration and calls stopAnalysis, possibly before analyze has started. The analysis then runs for the old values, and its result is dropped because the generation no longer matches. The follow-up update produces the right result, so correctness holds and only some work is wasted.

In onAnalysisFinished, a small window remains between releasing the lock and calling setData. An input change that slips in there can clear the data just before the old result is stored. I could close it by calling setData while holding stateSyncObject. But setData notifies data listeners, and doUpdateData takes stateSyncObject, probably from code that holds the base class's own state. Nesting the two locks in opposite orders risks a deadlock, and a stale result in that window lasts only until the next analysis reports, so I keep setData outside the lock.

Constructor ordering matters here. The level settings call the listener as soon as it is registered, so onInputChanged can run inside the constructor. At that point the analyser already exists and analysisGeneration is NO_ANALYSIS, so no stopAnalysis happens. setData(null) is called on data that is already null, which is probably harmless because nobody can be listening yet. The same applies to ordinary re-notifications with an unchanged value. These now clear the data and reanalyse for every input, just as a repeated location notification already did.

Some example values. At start-up, four listener calls take inputsGeneration from 0 to 4, and the first complete analysis runs with analysisGeneration 4. When the location changes, the counter becomes 5, onInputChanged resets analysisGeneration, stops the analyser, clears the data, and an analysis with generation 5 starts. If generation 4's result still arrives, today it is stored for the wrong location. With the change, it meets analysisGeneration 5 against inputsGeneration 5. Because the callback cannot say which run it came from, it would be accepted. That case is only excluded because stopAnalysis was called for generation 4, so I rely on the analyser not reporting a run after it has been stopped. That still has to be checked in the analyser. A level change while no analysis is running, from 30 dBZ to another threshold, today keeps the 30 dBZ result visible. With the change, the data becomes null immediately, and the next result is computed with the new threshold.

When the base class polls again with unchanged inputs after the five-minute lifetime, doUpdateData records the same generation again and the result is accepted as before. If two analyses for the same generation overlap, the first result is stored and the second is dropped, which is harmless because both describe the same inputs.

A test should pin down several cases. A distance, level or units change clears the data. A success callback delivered after an input change leaves the data null. A failure callback for a superseded analysis does not clear a newer result. A result delivered after stopDataPolling is ignored. A result for the current inputs is still stored. The class header, the field documentation and the listener comments need to describe the new rules.

@@ -4,8 +4,9 @@
  * are known, it asks a precipitation analyser to scan a radius around the location for
  * reflectivity at or above the level's minimum dBZ. The analyser reports back through a listener,
  * which stores the result, or null on failure, with setData. The four inputs are written under
- * stateSyncObject, and doUpdateData copies them under the same lock before using them. The data
- * lives for five minutes.
+ * stateSyncObject, and doUpdateData copies them under the same lock before using them. Every
+ * input change clears the stored result, and a result is kept only if no input has changed since
+ * its analysis started. The data lives for five minutes.
  */
 package com.valdara.android.storm.app;
 
@@ -33,8 +34,14 @@
     private final IDistanceUnitsSettings distanceUnitsSettings;
 
     /**
+     * Value of analysisGeneration while no analysis result is expected.
+     */
+    private static final long NO_ANALYSIS = -1;
+
+    /**
      * Guards locationInfo, currentPrecipAlertingLevel, currentPrecipAlertingDistanceRange and
-     * distanceUnits, which listener callbacks write and doUpdateData reads.
+     * distanceUnits, which listener callbacks write and doUpdateData reads, together with
+     * inputsGeneration and analysisGeneration, which tie analysis results to those inputs.
      */
     private final Object stateSyncObject = new Object();
     private Context appContext;
@@ -47,6 +54,17 @@
      */
     private int currentPrecipAlertingDistanceRange = -1;
     private DistanceUnits distanceUnits;
+
+    /**
+     * Incremented every time one of the four inputs is written, so a result can be matched
+     * against the inputs that were current when its analysis started.
+     */
+    private long inputsGeneration = 0;
+    /**
+     * The inputsGeneration the running analysis was started with, or NO_ANALYSIS when no
+     * analysis result is expected.
+     */
+    private long analysisGeneration = NO_ANALYSIS;
 
     public PrecipitationAlertManager(final Context appContext,
                           final AppConfig appConfig,
@@ -82,10 +100,14 @@
     }
 
     /**
-     * Stops any analysis the analyser is running, in addition to the base class's polling.
+     * Stops any analysis the analyser is running, in addition to the base class's polling. A
+     * result that still arrives from that analysis afterwards is dropped.
      */
     @Override
     public void stopDataPolling() {
+        synchronized (stateSyncObject) {
+            analysisGeneration = NO_ANALYSIS;
+        }
         precipitationAnalyser.stopAnalysis();
         super.stopDataPolling();
     }
@@ -102,14 +124,17 @@
         DistanceUnits _distanceUnits;
         int _currentPrecipAlertingDistanceRange;
         PrecipitationAlertingLevel _currentPrecipAlertingLevel;
+        long _inputsGeneration;
 
         // All four inputs are copied together under the lock, so the checks and the analyze call
-        // below use one set of values even if a listener changes a field meanwhile.
+        // below use one set of values even if a listener changes a field meanwhile. The generation
+        // is copied with them, so the result can later be matched against these values.
         synchronized (stateSyncObject) {
             locationInfo = this.locationInfo;
             _distanceUnits = this.distanceUnits;
             _currentPrecipAlertingDistanceRange = this.currentPrecipAlertingDistanceRange;
             _currentPrecipAlertingLevel = this.currentPrecipAlertingLevel;
+            _inputsGeneration = this.inputsGeneration;
         }
 
         if (locationInfo == null) {
@@ -132,6 +157,16 @@
         if (-1 == _currentPrecipAlertingDistanceRange) {
             LoggerProvider.getLogger().e(tag, "doUpdateData :: skipping, alerting distance is not set");
             return;
+        }
+        // If an input changed since the copy above, the listener that changed it requests a new
+        // update with the new values, so this one is skipped. Otherwise the running analysis is
+        // marked as belonging to the copied generation.
+        synchronized (stateSyncObject) {
+            if (_inputsGeneration != inputsGeneration) {
+                LoggerProvider.getLogger().d(tag, "doUpdateData :: skipping, inputs changed since they were copied");
+                return;
+            }
+            analysisGeneration = _inputsGeneration;
         }
         // Listeners are told that loading started only after every check passes, so a skipped
         // update sends no loading signal.
@@ -178,8 +213,46 @@
     }
 
     /**
-     * Any change of location clears the current result first, so an alert for the previous
-     * location is not kept while the new one is computed.
+     * Called after one of the four inputs has been written and inputsGeneration incremented. The
+     * stored result was computed for the old inputs, so it is cleared. An analysis still running
+     * for older inputs is stopped, because its result would be dropped anyway.
+     */
+    private void onInputChanged() {
+        final boolean staleAnalysisRunning;
+        synchronized (stateSyncObject) {
+            staleAnalysisRunning = analysisGeneration != NO_ANALYSIS && analysisGeneration != inputsGeneration;
+            if (staleAnalysisRunning) {
+                analysisGeneration = NO_ANALYSIS;
+            }
+        }
+        if (staleAnalysisRunning) {
+            LoggerProvider.getLogger().d(tag, "onInputChanged :: stopping analysis for outdated inputs");
+            precipitationAnalyser.stopAnalysis();
+        }
+        setData(null);
+        updatePrecipitationAlertInfoIfPossible();
+    }
+
+    /**
+     * Stores the outcome of an analysis, or null for a failed one. The outcome is dropped when an
+     * input has changed since that analysis started, or when no analysis result is expected any
+     * more, because it no longer describes the current inputs.
+     */
+    private void onAnalysisFinished(final PrecipitationAlertInfo precipitationAlertInfo) {
+        synchronized (stateSyncObject) {
+            if (analysisGeneration == NO_ANALYSIS || analysisGeneration != inputsGeneration) {
+                LoggerProvider.getLogger().d(tag, "onAnalysisFinished :: dropping outcome, analysisGeneration = "
+                        + analysisGeneration + ", inputsGeneration = " + inputsGeneration);
+                return;
+            }
+            analysisGeneration = NO_ANALYSIS;
+        }
+        setData(precipitationAlertInfo);
+    }
+
+    /**
+     * Any change of location clears the current result first, as every input change does, so an
+     * alert for the previous location is not kept while the new one is computed.
      */
     private final IDataHolder.IDataListener<LocationInfo> currentLocationListener = new IDataHolder.IDataListener<LocationInfo>() {
 
@@ -188,10 +261,10 @@
             LoggerProvider.getLogger().d(tag, "onDataChanged :: locationInfo = " + locationInfo);
             synchronized (stateSyncObject) {
                 PrecipitationAlertManager.this.locationInfo = locationInfo;
+                inputsGeneration++;
             }
             // invalidate data and update precipitation alert information
-            setData(null);
-            updatePrecipitationAlertInfoIfPossible();
+            onInputChanged();
         }
 
     };
@@ -208,8 +281,9 @@
                     + ", distance = " + alertingDistanceValue);
             synchronized (stateSyncObject) {
                 currentPrecipAlertingDistanceRange = alertingDistanceValue;
-            }
-            updatePrecipitationAlertInfoIfPossible();
+                inputsGeneration++;
+            }
+            onInputChanged();
         }
 
     };
@@ -222,8 +296,9 @@
                     + ", level = " + precipitationAlertingLevel);
             synchronized (stateSyncObject) {
                 currentPrecipAlertingLevel = precipitationAlertingLevel;
-            }
-            updatePrecipitationAlertInfoIfPossible();
+                inputsGeneration++;
+            }
+            onInputChanged();
         }
 
     };
@@ -236,15 +311,17 @@
                     + ", units = " + distanceUnits);
             synchronized (stateSyncObject) {
                 PrecipitationAlertManager.this.distanceUnits = distanceUnits;
-            }
-            updatePrecipitationAlertInfoIfPossible();
+                inputsGeneration++;
+            }
+            onInputChanged();
         }
 
     };
 
     /**
      * A successful analysis replaces the data. A failed one sets it to null, so an earlier result
-     * does not stay after a failed run.
+     * does not stay after a failed run. Either outcome is dropped when an input has changed since
+     * the analysis started, or when polling has been stopped.
      */
     private final IPrecipitationAnalyser.IPrecipitationAnalysisListener precipitationAnalysisListener =
             new IPrecipitationAnalyser.IPrecipitationAnalysisListener() {
@@ -254,14 +331,14 @@
                     LoggerProvider.getLogger().d(tag, "onPrecipitationAnalysisSucceeded :: precipitationAnalyser = "
                             + precipitationAnalyser
                             + ", precipitationAlertInfo = " + precipitationAlertInfo);
-                    setData(precipitationAlertInfo);
+                    onAnalysisFinished(precipitationAlertInfo);
                 }
 
                 @Override
                 public void onPrecipitationAnalysisFailed(final IPrecipitationAnalyser precipitationAnalyser) {
                     LoggerProvider.getLogger().d(tag, "onPrecipitationAnalysisFailed :: precipitationAnalyser = "
                             + precipitationAnalyser);
-                    setData(null);
+                    onAnalysisFinished(null);
                 }
             };
 }
